A map callout is meant to point at the place it describes, but today it is only a floating rounded box. A small black triangle exists for the purpose and is never shown, so on a crowded map it is hard to tell which spot a title belongs to. Show the pointer under the box, centred by default, and let callers slide it sideways so a box shifted away from the map's side still points at its spot. The opening animation should grow from the pointer's tip. The callout may become slightly taller.

The constructor builds one visible thing, infoContainer, and adds it with wrap-content params. The Nub class paints a downward triangle, and its path and its measured size agree on 20 by 15 pixels, but nothing creates one. It is private, so no other class can supply it either. The result is a box whose relation to the map is left to the viewer. The drawing work is done; what is missing is placing the triangle and making the rest of the callout aware of it.

The straightforward start is to add a Nub as a second child of the RelativeLayout, with a BELOW rule tied to infoContainer, which already has an id. It goes in after the box, so it also draws on top of it. That lets the layout work out the extra height itself, and a caller that measures the callout gets a size that includes the pointer.

The seam needs some care. The box has a stroke of 2 pixels in 0xDD000000, which is slightly translucent, while the nub is solid black. Placed flush, the triangle would sit under a faintly lighter line. I give the nub a negative top margin equal to the stroke width so that it covers that line. The gradient ends in opaque black at the bottom, so the two shapes should read as one.

For the horizontal position, a CENTER_HORIZONTAL rule is tempting, but it centres in the whole callout and not under the box. Those are the same only while the callout wraps its content. If a parent imposes a larger width, the box stays at the start and the pointer drifts away from it. It also offers no natural way to slide the nub. So I let the rule settle the vertical place and set the horizontal one in onLayout, measured from infoContainer's real left and width.

Sliding matters because a callout for a spot near the side of the map has to be moved inward to stay readable. With a fixed central pointer, moving the box would make it point at the wrong place, which is worse than having no pointer. I therefore offer setNubOffset, in pixels from the centre of the box and positive to the right, with a matching getter. Pixels suit this class, since the nub and the box's stroke and corners are already raw pixels.

The offset needs a limit. The bottom corners are rounded with a radius of 6, and a nub pushed under the curve would show a gap between its flat top and the box. I clamp travel to half of the box width left over after the nub, less the corner radius, and never below zero. The zero floor covers a box too narrow to allow any travel: the nub then stays centred whatever offset is asked for.

Take a box 200 pixels wide and 50 tall. Today the callout is 200 by 50 and ends at the flat edge of the box. With the nub, its top sits at 48 and its bottom at 63, so the callout is 13 pixels taller. At the default offset the nub spans 90 to 110 and its tip is at 100, the middle of the box. An offset of 60 moves it to 150 to 170, with the tip at 160. An offset of 120 is held at 84, giving 174 to 194, which stops exactly 6 pixels short of the right edge.

The animation has the same blind spot. transitionIn scales about RELATIVE_TO_SELF 0.5f and 1f, the middle of the bottom edge. With a centred nub in a wrapped callout that happens to be the tip, so the default case would look right without any work. With the offset of 60 above, the scale would still grow from 100 while the pointer ends at 160, and the tip would slide across the map as the callout opens. The tip is the one point that ought to stay still.

I considered handing ScaleAnimation an absolute pivot computed from the nub. That fails when transitionIn is called straight after the callout is added to its parent, which is probably the usual way to call it: the nub has not been laid out, its position reads as zero, and the callout would grow from the wrong corner. The relative pivots avoid this today because they are resolved later, when the animation is initialised against a real size.

A small Animation subclass keeps that property. It reads the nub's left and bottom in applyTransformation, when a frame is being prepared and layout has taken place, and sets the scale directly from the interpolated time. Because the factor used to run from 0f to 1f, the interpolated value is already the scale, so the overshoot interpolator and the 250 millisecond duration keep their effect. ScaleAnimation then has no use here, and its import gives way to Transformation.

Sizes that lived in one place now have several readers. The corner radius feeds both the drawable and the clamp, the stroke width feeds the drawable and the overlap, and the nub's width feeds its path, its measurement, the layout and the animation. Repeating bare numbers would let the pointer come apart from the box the next time someone adjusts a radius, so these become named constants with the same values as now. The nub's height joins them so that its path and measurement stay in step.

For existing callers, the constructor and transitionIn keep their signatures. The visible differences are the pointer itself and the extra 13 pixels of height. Code that lines the callout's bottom up with a map position now puts the tip there, which is the intent. Code that leaves its own gap above the spot will show the box a little higher, and whether any such placement needs tuning still has to be checked. For a callout with details, a tap on the strip beside the pointer also counts as a tap on the callout, because the whole callout is the target.

setNubOffset can be called at any time. It stores the value and requests a layout, and does nothing if the value is unchanged. The getter returns what was asked for and not the clamped position, because the clamp depends on a box width that may not be known yet. A caller can therefore set the offset before the callout is on screen, and it takes effect at the first layout.

A test should measure and lay out a callout with wrap-content specs and check that its height is the box's height plus 13, and that the nub's centre matches the box's centre at offset zero. It should then try offsets of either sign beyond the limit and check that the nub stops at the corner radius on each side. One more case should give the callout an exact width larger than the box needs and confirm that the nub stays under the box. The animation is best judged by eye, with a shifted nub and transitionIn called immediately after adding the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a map callout: a rounded grey-to-black gradient box holding a bold white title and, when
  * hasDetails is true, a chevron icon. In that case, tapping the chevron or the whole callout
- * passes the callout to the listener set through setListener. transitionIn pops the callout into
- * view from its bottom edge. The nested Nub view draws a small black triangle of fixed size.
+ * passes the callout to the listener set through setListener. A small black triangle of fixed size,
+ * the nub, hangs below the box and points at the place described; setNubOffset slides it along the
+ * box. transitionIn pops the callout into view from the tip of the nub.
  */
 package com.welledex.pakofesta.widget;
 
@@ -20,7 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,23 +30,39 @@
 import com.welledex.pakofesta.R;
 
 @SuppressLint("ViewConstructor") public class Annotation extends RelativeLayout {
+	// All in raw pixels.
+	private static final int CORNER_RADIUS = 6;
+	private static final int STROKE_WIDTH = 2;
+	private static final int NUB_WIDTH = 20;
+	private static final int NUB_HEIGHT = 15;
+
 	private OnDetailButtonTapListener listener;
+	private LinearLayout infoContainer;
+	private Nub nub;
+	private int nubOffset;
 
 	public Annotation(Context context, String mapAreaTitle, boolean hasDetails) {
 		super(context);
 
-		LinearLayout infoContainer = new LinearLayout(context);
+		infoContainer = new LinearLayout(context);
 		infoContainer.setOrientation(LinearLayout.HORIZONTAL);
 		GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[] { 0xE6888888, 0xFF000000 });
-		backgroundDrawable.setCornerRadius(6);
-		backgroundDrawable.setStroke(2, 0xDD000000);
+		backgroundDrawable.setCornerRadius(CORNER_RADIUS);
+		backgroundDrawable.setStroke(STROKE_WIDTH, 0xDD000000);
 		infoContainer.setBackgroundDrawable(backgroundDrawable);
 		infoContainer.setId(1);
 		infoContainer.setGravity(Gravity.CENTER_VERTICAL);
 		infoContainer.setPadding(10, 10, 10, 10);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(infoContainer, lp);
+
+		nub = new Nub(context);
+		LayoutParams nubParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nubParams.addRule(BELOW, infoContainer.getId());
+		// Overlaps the box's translucent stroke, so that no lighter line shows between the two.
+		nubParams.setMargins(0, -STROKE_WIDTH, 0, 0);
+		addView(nub, nubParams);
 
 		LinearLayout titleContainer = new LinearLayout(context);
 		titleContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -78,10 +95,9 @@
 	}
 
 	public void transitionIn() {
-		// Scales from nothing to full size about the horizontal centre and bottom edge, so the
-		// callout grows upward from its anchor point; the overshoot briefly passes full size.
-		ScaleAnimation scaleAnim = new ScaleAnimation(0f, 1f, 0f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+		// Scales from nothing to full size about the tip of the nub, so the callout grows out of
+		// the spot it points at; the overshoot briefly passes full size.
+		NubScaleAnimation scaleAnim = new NubScaleAnimation();
 		scaleAnim.setInterpolator(new OvershootInterpolator(1.2f));
 		scaleAnim.setDuration(250);
 		AlphaAnimation fadeAnim = new AlphaAnimation(0, 1);
@@ -111,6 +127,48 @@
 		this.listener = listener;
 	}
 
+	public int getNubOffset() {
+		return nubOffset;
+	}
+
+	/**
+	 * Slides the nub along the bottom of the box, so that a box moved sideways to stay on the map
+	 * can still point at its spot. The offset is in pixels from the centre of the box, positive to
+	 * the right. The nub stops where the rounded corners begin.
+	 */
+	public void setNubOffset(int nubOffset) {
+		if (this.nubOffset == nubOffset)
+			return;
+		this.nubOffset = nubOffset;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The layout rule has settled the nub's vertical place; only the horizontal one is set here.
+		int nubLeft = getNubLeft();
+		nub.layout(nubLeft, nub.getTop(), nubLeft + NUB_WIDTH, nub.getBottom());
+	}
+
+	private int getNubLeft() {
+		int centredOffset = (infoContainer.getWidth() - NUB_WIDTH) / 2;
+		// A box too narrow to leave any travel keeps the nub centred.
+		int maxOffset = Math.max(0, centredOffset - CORNER_RADIUS);
+		int offset = Math.max(-maxOffset, Math.min(maxOffset, nubOffset));
+		return infoContainer.getLeft() + centredOffset + offset;
+	}
+
+	private class NubScaleAnimation extends Animation {
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The tip is read on each frame and not up front, because transitionIn may be called
+			// before the callout has been laid out.
+			float tipX = nub.getLeft() + NUB_WIDTH / 2f;
+			t.getMatrix().setScale(interpolatedTime, interpolatedTime, tipX, nub.getBottom());
+		}
+	}
+
 	private static class Nub extends View {
 		private Paint paint = new Paint();
 		private Path path = new Path();
@@ -120,17 +178,17 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xFF000000);
 			paint.setAntiAlias(true);
-			// The path goes from the origin to (20,0), then down to (10,15), forming a downward
-			// point 20 px wide and 15 px tall.
-			path.lineTo(20, 0);
-			path.lineTo(10, 15);
+			// The path goes from the origin along the top edge, then down to the middle of the
+			// bottom edge, forming a downward point.
+			path.lineTo(NUB_WIDTH, 0);
+			path.lineTo(NUB_WIDTH / 2f, NUB_HEIGHT);
 			path.close();
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// A fixed size matching the path's bounds, whatever the parent's measure specs ask.
-			setMeasuredDimension(20, 15);
+			setMeasuredDimension(NUB_WIDTH, NUB_HEIGHT);
 		}
 
 		@Override
